When a TV is still bringing up its companion server, it refuses connections for a short while. Today the client reports the first refusal at once, so a pairing or PIN task concludes that the server is not started although it would be a moment later.

Let users of the client choose, and read back, how long refused connections are retried before the refusal is reported. It should be off by default, so nothing changes for those who do not ask for it. The final refusal must stay the same exception, a negative time should be rejected, and interrupting the thread should end the wait promptly with an I/O error.

The connection operator makes a single call to the superclass's openConnection and turns any ConnectException into an HttpHostConnectException for the target. The class comment says why that type matters: the pairing and PIN tasks tell "TV server not started" by it. The translation itself is right, but it treats two situations alike. A server that will never answer and a server that needs another second both end in the same exception after one attempt, and the task on top has no way to tell them apart.

Each task could catch the exception and send its request again, but then every task would carry its own loop, its own pause and its own idea of when to give up. The operator is the better place, because the refusal first gets its meaning there. It is also a safe place to repeat work. While a connection is being opened, nothing of the request has gone to the server yet, so trying again cannot submit a PIN twice. Repeating whole requests at a higher level would need more care about that.

The next question is how the operator learns the chosen time. HostConnectOperator is a static nested class, so it has no client instance to read a field from, and a plain field like curlLogging would not reach it. What it does receive on every call is the HttpParams argument. I therefore let the client store the time in its own parameters, and the operator reads it from there with a default of 0. A side effect is that a single request carrying its own parameter value can probably override the client's setting, since the library layers request parameters over client ones, but I do not advertise that.

With the default of 0 the result has to be what callers get now. The deadline equals the moment the attempt begins, so when the first ConnectException arrives no time remains and the same HttpHostConnectException is thrown with the same target and cause. There is no sleep and no second attempt. CompanionHttpClient extends this class and calls close(), and both keep working because no existing signature changes and the new methods only add to the class.

Take a server that refuses for the first 1200 ms and then accepts, and assume each refusal comes back immediately. Under the present lines the first attempt fails at about 0 ms and the caller gets HttpHostConnectException. With a wait of 3000 ms and a pause of 500 ms between attempts, the operator tries at about 0, 500, 1000 and 1500 ms. The fourth attempt succeeds, openConnection returns normally and the caller never learns of the three refusals.

Now take a wait of 700 ms against a server that never starts. The first refusal leaves roughly 700 ms, so the operator pauses 500 ms and tries again. The second leaves about 200 ms, so the pause shrinks to that remainder and a last attempt happens close to the deadline. When that is refused too, no whole millisecond is left and the HttpHostConnectException goes out as before. Cutting the last pause short matters, since otherwise the wait would overshoot by up to a full interval. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

The limit governs whether another attempt begins, not how long an attempt may run. An attempt started just before the deadline still takes whatever the connect itself takes, so the total can exceed the chosen time, and the method comment should say that. Only ConnectException leads to another attempt, exactly the type that is translated today. Other failures, such as an unknown host or the library's own connect timeout, which as far as I know is not a ConnectException, pass straight through as they do now.

A pause inside a network call must not swallow interruption, because a cancelled background task probably interrupts its thread. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. It is an IOException, so it fits the method's declared exceptions, and it is deliberately not an HttpHostConnectException, because a cancelled wait says nothing about whether the server is started. With the default no sleep occurs, so this outcome cannot appear for callers who never set a wait.

Calling the superclass method repeatedly on the same connection object needs a moment's thought. A refused attempt should leave the connection unopened, and the library probably already reuses the object in this way when a host resolves to several addresses. Aborting a request during the pause probably makes the next attempt fail inside the library, so the wait ends there at the latest. A waiting task also keeps its place in the connection pool meanwhile, which still has to be weighed by anyone picking a long wait. That is one more reason to leave the feature off by default.

For the interface I want a setter in milliseconds and a matching getter that gives 0 when nothing was set. A negative time has no meaning, so the setter rejects it with IllegalArgumentException, which is kinder than quietly behaving like 0. The class comment currently reads as if every refusal is reported directly, so it needs a sentence on the optional wait.

A test should use a local port that is closed at first. With no wait set, a request must fail with HttpHostConnectException after one attempt. With a wait set and a listener opened partway through, the request must succeed and arrive once. With a wait and no listener, the same exception must come, and not before roughly the chosen time. Two smaller cases complete it: interrupting the thread during the pause yields InterruptedIOException with the interrupt flag still set, and a wait of -1 is refused while the previous value stays in force.

@@ -20,19 +20,33 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * HTTP client shared by the companion services: a thread-safe connection pool (several pairing and
  * PIN tasks use one client at once), a fixed user agent, close() to release the pool, and optional
  * logging of each request as a curl command. As on Android, a refused connection is reported as
- * HttpHostConnectException (the pairing and PIN tasks tell "TV server not started" by it).
+ * HttpHostConnectException (the pairing and PIN tasks tell "TV server not started" by it). For a
+ * server that is still starting, refused connections can be retried for a while before that; see
+ * setServerStartWait().
  */
 public class AndroidHttpClient extends DefaultHttpClient {
 
     private static final Logger logger = Logger.getLogger(AndroidHttpClient.class.getName());
+
+    /**
+     * HTTP parameter with the time in milliseconds for which refused connections are retried.
+     */
+    private static final String SERVER_START_WAIT = "companion.connection.server-start-wait";
+
+    /**
+     * Longest pause between two connection attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 500;
 
     private boolean curlLogging;
 
@@ -65,12 +79,37 @@
     }
 
     /**
+     * Sets for how long a refused connection is retried before it is reported as
+     * HttpHostConnectException. The default 0 reports the first refusal at once. No new attempt
+     * starts after this time, but an attempt already running is not cut short.
+     *
+     * @param millis time in milliseconds, not negative
+     */
+    public void setServerStartWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Server start wait must not be negative: " + millis);
+        }
+        getParams().setIntParameter(SERVER_START_WAIT, millis);
+    }
+
+    /**
+     * Returns for how long a refused connection is retried, in milliseconds.
+     */
+    public int getServerStartWait() {
+        return getParams().getIntParameter(SERVER_START_WAIT, 0);
+    }
+
+    /**
      * Shuts the connection pool down; the client cannot be used afterwards.
      */
     public void close() {
         getConnectionManager().shutdown();
     }
 
+    /**
+     * Retries refused connections for the server start wait found in the parameters, then reports
+     * the refusal as HttpHostConnectException.
+     */
     private static class HostConnectOperator extends DefaultClientConnectionOperator {
 
         HostConnectOperator(SchemeRegistry schemeRegistry) {
@@ -80,10 +119,31 @@
         @Override
         public void openConnection(OperatedClientConnection connection, HttpHost target, InetAddress local,
                                    HttpContext context, HttpParams params) throws IOException {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(params.getIntParameter(SERVER_START_WAIT, 0));
+            while (true) {
+                try {
+                    super.openConnection(connection, target, local, context, params);
+                    return;
+                } catch (ConnectException e) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        throw new HttpHostConnectException(target, e);
+                    }
+                    pause(Math.min(remaining, CONNECT_RETRY_INTERVAL), target);
+                }
+            }
+        }
+
+        private static void pause(long millis, HttpHost target) throws InterruptedIOException {
             try {
-                super.openConnection(connection, target, local, context, params);
-            } catch (ConnectException e) {
-                throw new HttpHostConnectException(target, e);
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting for " + target + " to accept connections");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
     }
